A quote snapshot carries five ask and five bid price levels, each with its own volume, but every level can only be read through its own separately named field or accessor. A screen that draws the order book row by row has to spell out all twenty names, and one mistyped digit silently pairs a price with the wrong volume. Let callers read the price and the volume of an ask or bid level by its number, 1 to 5. A number outside that range should fail clearly. Parsing and the existing accessors must stay as they are.

The data object describes the order book as flat members. The bid side starts with bid1 and bid1_volume, the ask side ends with ask5_volume, and the comment between them says the bid side mirrors the ask side level by level. So the structure of a ladder exists in the naming and in the prose, but not in anything a caller can use. The level number is part of an identifier, and Java code cannot loop over identifiers without reflection.

That matters because the natural consumer of this data is a table of five rows per side. To fill it today, the code has to name ten prices and ten volumes one after another. Such blocks are usually written by copying a row and changing digits, and a row that takes ask3 with ask2_volume still compiles and still shows a believable number. Nothing at runtime reveals the mistake, which makes it worth removing the need for that kind of code.

I want four readers on the data object: price and volume for the ask side, price and volume for the bid side, each taking the level number. The caller then writes one loop and uses the same number for the price and its volume. The pairing lives in one place, next to the fields it depends on, where it can be checked once and then trusted.

The obvious alternative is to replace the twenty fields with arrays or a list of level objects. I reject it because the header says Gson fills the fields by reflection from JSON keys that match the field names. Changing the fields would mean a custom adapter or a changed payload, and any code that reads ask1 directly would break. Keeping the fields and reading them through a switch leaves the wire format and the existing accessors untouched.

Another option is to build a small array on each call and index into it. It would be shorter, but it allocates five values to return one, and quote screens probably refresh often. It would also turn a wrong level into a bare array error with an index shifted by one from what the caller passed. A switch with one case per level is longer, yet it reads directly against the field names and costs nothing.

Levels are counted from 1, not from 0. The fields are numbered that way, and people reading a book speak of the first ask, not the zeroth. A caller with a zero-based row index has to add one, and that is a small price for having level 3 mean ask3 everywhere. The documentation on each price reader states that 1 is the level held in ask1 or bid1, so the convention does not have to be guessed.

For the names I avoid getAskVolume and getBidVolume. The class already has getAsk_volume and getBid_volume, which return the float totals for a side, and a name differing only by an underscore and a capital letter would invite exactly the sort of slip I am trying to prevent. Putting the word Level into all four names keeps the per-level readers apart from the totals, and a call such as getAskLevelVolume(2) says what it returns.

A number outside the range has to be an error. Returning 0 would be tempting, because a display might then just show an empty row, but a price of 0 can also come from a key that was absent in the JSON. Folding a programming mistake into that value would hide it. An IllegalArgumentException that names the valid range and the number received points straight at the faulty loop.

Take a snapshot where ask2 is 10.52 and ask2_volume is 300. At present a caller gets these through getAsk2() and getAsk2_volume(), two names that must be kept in step by hand. With the readers, getAskLevelPrice(2) gives 10.52 and getAskLevelVolume(2) gives 300, from the same argument. The older calls still give the same two values, because their bodies do not change and both routes read the same fields.

Now take a loop that starts at 0 by mistake. There is no present behaviour to compare it with, since no level number can be passed at all. With the new readers, getBidLevelPrice(0) throws with the text "level must be 1 to 5, got 0", and getBidLevelPrice(6) fails the same way with 6 at the end. All four readers share one private helper for that exception, so the wording cannot drift between them.

Callers also need the upper bound for the loop, so I expose the number of levels as a public constant instead of letting each screen write 5 again. It is a static field, and Gson leaves static fields out with its default settings, so it is neither filled from the response nor written back. If the application configures its Gson instance with other excluded modifiers, that would still have to be checked, though such a setup is probably not in use here.

The constant does not drive the switches. If a feed with ten levels ever arrived, someone would have to add fields and cases as well as raise the number, and raising only the number would leave level 6 throwing a message that claims it is valid. I accept that, because the fields are fixed by hand anyway. A test that loops up to the constant on all four readers would catch a mismatch at once.

Two comments need attention. The header says that neither class computes or checks anything and that each accessor touches only its own field. That stops being true once a reader chooses among five fields and rejects a bad number, so I reword it. The note on the bid side, that nothing orders the prices or compares bid1 with ask1, remains correct, but I extend it to say the readers hand back each level as stored, so nobody expects sorting.

The callback interface in FifthGearMvp receives whole SharesData objects and needs no change, because the class keeps its name and its members. A test should give all twenty fields distinct values and assert every level on both sides, since equal values would let a crossed case pass. It should also check that 0, 6 and a negative number throw, and that JSON with ask and bid keys parsed through Gson comes out of the readers under the right numbers.

@@ -3,8 +3,9 @@
  * outer envelope (int code, msg, data), and data holds one snapshot: prices, shares, ratios, five
  * price levels on each side with their volumes, and a few flags. Gson fills the fields by
  * reflection from JSON keys that match the field names exactly, apart from the one key renamed by
- * an annotation. Neither class computes or checks anything. Each accessor only reads or writes its
- * own field.
+ * an annotation. Neither class computes anything. Each plain accessor only reads or writes its own
+ * field. The four level readers in DataBean pick one of the five ask or bid levels by its number
+ * and reject a number outside 1 to 5.
  */
 package nom.amixuse.huiying.model.quotations;
 
@@ -116,6 +117,10 @@
          */
         public float grievance;//委比
         /**
+         * Number of price levels on each side. It is static, so Gson skips it by default.
+         */
+        public static final int LEVEL_COUNT = 5;
+        /**
          * 买卖五档盘口数据
          */
         public double ask1;
@@ -136,7 +141,8 @@
         public int ask5_volume;
         /**
          * The bid side mirrors the ask side level by level. Nothing here orders the five prices or
-         * checks that bid1 is below ask1.
+         * checks that bid1 is below ask1. The level readers return each level as stored, without
+         * sorting.
          */
         public double bid1;
         public int bid1_volume;
@@ -267,6 +273,48 @@
             this.ask5_volume = ask5_volume;
         }
 
+        /**
+         * Price of one ask level, from 1 (ask1) to LEVEL_COUNT (ask5). Any other number throws
+         * IllegalArgumentException.
+         */
+        public double getAskLevelPrice(int level) {
+            switch (level) {
+                case 1:
+                    return ask1;
+                case 2:
+                    return ask2;
+                case 3:
+                    return ask3;
+                case 4:
+                    return ask4;
+                case 5:
+                    return ask5;
+                default:
+                    throw levelOutOfRange(level);
+            }
+        }
+
+        /**
+         * Volume that belongs to getAskLevelPrice of the same level. This is not the side's total,
+         * which is getAsk_volume.
+         */
+        public int getAskLevelVolume(int level) {
+            switch (level) {
+                case 1:
+                    return ask1_volume;
+                case 2:
+                    return ask2_volume;
+                case 3:
+                    return ask3_volume;
+                case 4:
+                    return ask4_volume;
+                case 5:
+                    return ask5_volume;
+                default:
+                    throw levelOutOfRange(level);
+            }
+        }
+
         public float getAsk_volume() {
             return ask_volume;
         }
@@ -371,6 +419,48 @@
             this.bid5_volume = bid5_volume;
         }
 
+        /**
+         * Price of one bid level, from 1 (bid1) to LEVEL_COUNT (bid5). Any other number throws
+         * IllegalArgumentException.
+         */
+        public double getBidLevelPrice(int level) {
+            switch (level) {
+                case 1:
+                    return bid1;
+                case 2:
+                    return bid2;
+                case 3:
+                    return bid3;
+                case 4:
+                    return bid4;
+                case 5:
+                    return bid5;
+                default:
+                    throw levelOutOfRange(level);
+            }
+        }
+
+        /**
+         * Volume that belongs to getBidLevelPrice of the same level. This is not the side's total,
+         * which is getBid_volume.
+         */
+        public int getBidLevelVolume(int level) {
+            switch (level) {
+                case 1:
+                    return bid1_volume;
+                case 2:
+                    return bid2_volume;
+                case 3:
+                    return bid3_volume;
+                case 4:
+                    return bid4_volume;
+                case 5:
+                    return bid5_volume;
+                default:
+                    throw levelOutOfRange(level);
+            }
+        }
+
         public float getBid_volume() {
             return bid_volume;
         }
@@ -626,6 +716,13 @@
 
         public void setFree_share(double free_share) {
             this.free_share = free_share;
+        }
+
+        /**
+         * Shared by the four level readers, so a bad level number gives the same message in each.
+         */
+        private static IllegalArgumentException levelOutOfRange(int level) {
+            return new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ", got " + level);
         }
     }
 
